When an orientation is blocked, callers only get the label "b", although two quite different rules produce it. One requires a trusted slot record, and the other acts when the slot record is thin and can depend on a random draw. Anyone reviewing blocks or tuning the thresholds cannot tell which rule was responsible. Let callers find out which rule decided an orientation's outcome, including when no rule applied, and get the matching label from that same evaluation. The existing call must keep returning exactly the labels it returns today, under the same conditions.

The rules here end in a plain string. Rule 1 sets "fuse1", rule 2 sets "fuse2", rule 3 sets "w", and rules 4 and 5 both set "b". The first three labels name their rule, and the starting empty string says nothing matched. For "b" the information is gone as soon as the method returns, because the local `label` is the only thing that survives.

That loss matters because the two blocking rules rest on different evidence. Rule 4 requires `slotOrientationConfidence` to reach `bSlotOrientationConfidenceFacter1`, so the slot has enough spend behind it to be judged. Rule 5 requires the slot confidence to be below `bSlotOrientationConfidenceFacter2` and then either a slot bias of zero or a `Math.random()` draw above a computed ratio. Somebody tuning these factors needs to know which group a block belongs to, since the two rules read separate thresholds.

Changing the labels would be the shortest route, for instance one string for each blocking rule, but it is the wrong one. `SlotRecommender` takes the returned string as its feedback label, and `SlotRecommenderTest` expects "b" for one of its cases. Whatever consumes that label further on probably compares it with the short codes as well. So `autoManageFeedBack` has to keep its signature and its strings, and the extra detail needs its own way out.

I prefer a small nested enum, `Rule`, with one constant per rule plus `NONE`, each carrying the label it leads to. The evaluation moves under a new public method, `matchRule`, which returns the constant, and `autoManageFeedBack` becomes a call to it followed by `getLabel()`. Tracking a rule number in a second local beside `label` would also work, but then every branch would have to set two values that must agree. With the enum the pairing is written once, and each branch still makes a single assignment.

Take a day cost of 600 against a target of 100 with no conversions. Rule 1 compares 600 with 5 times 100 and finds zero conversions, so today the result is "fuse1". With the enum, the same branch picks `FUSE_NO_CONVERSION`, whose label is "fuse1", so the old call gives the same answer and the new one names the rule.

The blocking case shows the gain. Suppose neither fuse rule applies, orientation confidence is 1.2 and bias is 3, both confidence factors for rule 4 are 1, and both of its bias factors are 2. With slot confidence 1.2 and slot bias 2, rule 4 compares 2 with 2/9 and matches. If rule 5 uses a slot confidence factor of 1, it does not match, because 1.2 is not below 1. Now let slot confidence and slot bias both be 0, with rule 5's orientation factors at 1 and 2. Rule 4 fails on slot confidence, and rule 5 matches through its zero-bias test without needing the draw. Today both inputs give "b". Afterwards the first gives `BLOCK_TRUSTED_SLOT` and the second `BLOCK_UNTRUSTED_SLOT`, while both labels stay "b".

The order of evaluation needs care. Rules 3, 4 and 5 are separate `if` statements, so a later match overwrites an earlier one. I keep that, which means the reported rule is the last one that matched, just as the label is now. If the thresholds let rules 4 and 5 hold together, rule 5 is reported whenever its test passes, and rule 4 otherwise. The label is "b" either way, though the reported rule may then vary with the draw.

The random draw also creates a trap for callers. Someone who calls `autoManageFeedBack` for the label and then `matchRule` for the reason evaluates twice, and the two answers can disagree when rule 5 depends on chance. That is the main reason the label lives on the enum: one call to `matchRule` supplies both. I want the method comment to say so plainly, since the signature alone does not reveal it. The draw keeps its place at the end of the same condition, so the odds of a block do not move.

Tests should pin one input for each constant, with the label checked alongside. For rule 5 the zero slot bias case is the right one, because it is deterministic. A case that matches no rule should yield `NONE` and an empty label, and one where rules 3 and 4 both match should report the block. The existing assertions on `autoManageFeedBack` should pass as they stand, which covers the promise to current callers.

@@ -4,7 +4,8 @@
  * block, or the empty string for no action. It works out confidence (cost over five targets) and
  * cost bias (cost per conversion over target) for both the orientation and the slot, then applies
  * the rules in order. The two fuse rules exclude the rest, but the later rules can overwrite one
- * another, so the last one that matches wins.
+ * another, so the last one that matches wins. matchRule returns that deciding rule, which also
+ * tells apart the two rules behind "b"; autoManageFeedBack returns only its label.
  */
 package cn.com.talrevex.nezha.compute.common.model.feedback;
 
@@ -17,6 +18,16 @@
     private static final Logger logger = LoggerFactory.getLogger(FeedBack.class);
 
     public static String autoManageFeedBack(OrientInfo orient, FeedBackparams feedBackparams) {
+        return matchRule(orient, feedBackparams).getLabel();
+    }
+
+    /**
+     * Applies the rules and returns the one that decided the outcome, or NONE if no rule matched.
+     * Rule 5 can depend on a random draw, so two calls with the same input may differ. A caller
+     * that needs both the rule and the label should call this once and read the label from the
+     * result.
+     */
+    public static Rule matchRule(OrientInfo orient, FeedBackparams feedBackparams) {
 
         // A zero or null target becomes 1 so the ratios below never divide by zero.
         Long target = orient.getTarget() != null && orient.getTarget() != 0 ? orient.getTarget() : 1;
@@ -43,35 +54,61 @@
         Double slotOrientationCostConvertBias = slotOrientationConvert != 0 ? slotOrientationCostConvert / target : slotOrientationCost / target;
 
         //返回结果（屏蔽，白名单，保留）
-        String label = "";
+        Rule rule = Rule.NONE;
 
         //规则1 当天消耗超过5倍target但转化为0，暂时熔断(fuse1)
         if (orientCostG1d > 5L * target && orientConvert == 0) {
-            label = "fuse1";
+            rule = Rule.FUSE_NO_CONVERSION;
         }
         //规则2，当天消耗超过阈值且转化成本偏差超过阈值，暂时熔断(fuse2)
         else if (orientCostG1d > feedBackparams.fuseOrientCostG1dFacter && orientCostConvertbias > feedBackparams.fuseOrientCostConvertbiasFacter) {
-            label = "fuse2";
+            rule = Rule.FUSE_HIGH_BIAS;
         } else {
 
 
             //规则3，广告位定向可信且成本偏差可控，加入白名单
             if (slotOrientationConfidence >= feedBackparams.wSlotOrientationConfidenceFacter && slotOrientationCostConvertBias <= Math.max(feedBackparams.wSlotOrientationCostConvertBiasFacter / orientCostConvertbias, 1)) {
-                label = "w";
+                rule = Rule.WHITELIST;
 
             }
 
 
             //规则4，定向与广告位定向均可信且成本偏差过高，屏蔽
             if (orientConfidence >= feedBackparams.bOrientConfidenceFacter1 && orientCostConvertbias > feedBackparams.bOrientCostConvertbiasFacter1 && slotOrientationConfidence >= feedBackparams.bSlotOrientationConfidenceFacter1 && slotOrientationCostConvertBias > feedBackparams.bSlotOrientationCostConvertBiasFacter1 / (orientCostConvertbias * orientCostConvertbias)) {
-                label = "b";
+                rule = Rule.BLOCK_TRUSTED_SLOT;
 
             }
             //规则5，定向成本偏差过高而广告位定向可信度不足时，按概率屏蔽
             if (orientConfidence >= feedBackparams.bOrientConfidenceFacter2 && orientCostConvertbias > feedBackparams.bOrientCostConvertbiasFacter2 && slotOrientationConfidence < feedBackparams.bSlotOrientationConfidenceFacter2 && (slotOrientationCostConvertBias == 0 || Math.random() > (feedBackparams.bSlotOrientRadioFacter2 * slotOrientationConfidence / (orientCostConvertbias * slotOrientationCostConvertBias)))) {
-                label = "b";
+                rule = Rule.BLOCK_UNTRUSTED_SLOT;
             }
         }
-        return label;
+        return rule;
+    }
+
+    /** The rule that decided an orientation's outcome, with the label it leads to. */
+    public enum Rule {
+        // No rule matched, so no action is taken.
+        NONE(""),
+        // Rule 1: high day cost without any conversion.
+        FUSE_NO_CONVERSION("fuse1"),
+        // Rule 2: day cost and cost bias both over their thresholds.
+        FUSE_HIGH_BIAS("fuse2"),
+        // Rule 3: confident slot with its cost bias under control.
+        WHITELIST("w"),
+        // Rule 4: cost bias too high, with enough slot spend to judge it.
+        BLOCK_TRUSTED_SLOT("b"),
+        // Rule 5: cost bias too high, with too little slot spend to judge it.
+        BLOCK_UNTRUSTED_SLOT("b");
+
+        private final String label;
+
+        Rule(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 }
